The base page class promises toolbar colouring but never does it. Pages can override the hook that receives the toolbar's colours, and the flag that asks for a custom window colour, yet nothing in the base class calls or reads either. Each page would have to colour its own action bar, title and status bar, and the colours are lost when the page is re-created, for example on rotation. Pages need one supported way to colour their toolbar. The colours should still apply after re-creation, the status bar should follow only when the page opts in, and the existing hook should then be told the colours.

Today the base activity sets the content, configures the action bar's Up button, reports a page view in onStart and handles Up by starting the parent intent. It also declares two colour-related extension points that lead nowhere. getHandleCustomWindowColor() returns false and no code in the class asks it. onToolbarSwatchReady(int, int) is documented as "Called with the toolbar's colours; -1 means no colour", but the class never calls it. Pages already override each of them, and one overrides the hook with a text colour as its second argument. So pages clearly expect the base class to own toolbar colouring, and it does not.

The gap is the missing step that applies the colours. No method in the class takes a primary colour and a text colour, puts them on the action bar, and then fires the hook. There is also no memory of the colours. Once the page is re-created, the action bar falls back to the theme, and the page would have to recompute its colours and call everything again.

My plan is a protected setToolbarColors(int primaryColor, int textColor) on the base class. It keeps the established convention that -1 means "no colour" and does the following in order:
- It sets the action bar background to a ColorDrawable of the primary colour.
- When getHandleCustomWindowColor() is true and the device runs Lollipop or later, it sets the status bar to a darker shade of the primary colour. Window.setStatusBarColor only exists from API 21, so the guard on Build.VERSION.SDK_INT is required.
- It tints the current title with the text colour.
- Finally it calls onToolbarSwatchReady with the same two values.

That finally gives both existing extension points a meaning without changing their signatures. The existing overrides keep compiling and simply start being used.

I considered reading colorPrimary from the theme and firing the hook automatically from onCreate for every page. I rejected it. It would call onToolbarSwatchReady on pages that never asked for colouring, during super.onCreate, before the subclass's own onCreate body has run. That changes behaviour for every page. The explicit call keeps the hook opt-in: it fires only when a page supplies colours, or when colours it supplied earlier are restored.

ActionBar has no title-colour setter, so I colour the title text itself. A small tintTitle helper wraps the text in a SpannableString with a ForegroundColorSpan over its whole length. It returns the title untouched when it is null or when no text colour has been chosen. setToolbarTitle then routes through it. With no text colour it passes getText(titleResId) unchanged, which shows the same thing as setTitle(titleResId) did. When a text colour is set, titles set later keep it. setToolbarColors re-sets the current title only when it is given a text colour.

That leads to one semantic choice: -1 means "leave this colour as it stands", not "reset to the theme". A second call with -1 keeps the background or tint from the first call. This matches the existing convention and avoids stripping styling spans a title resource might carry. The javadoc on the new method and the comment on onToolbarSwatchReady both have to say this.

For re-creation I keep three fields: whether colours were set, the primary colour and the text colour. onSaveInstanceState writes the two colours under two bundle keys only when a page has set them. The flag matters. If the colours were saved unconditionally, every page would get setToolbarColors(-1, -1) after rotation, and with it an unexpected onToolbarSwatchReady call. In onCreate, after the action bar block, I check whether the bundle contains the primary-colour key and, if so, call setToolbarColors with the saved values. The text colour defaults to -1 if its key is missing.

This restore runs after setContentView() and after the action bar is configured, so a page's hook can already reach its views. The title it tints at that point is whatever the activity has then, probably the manifest label. A later setToolbarTitle from the subclass picks up the restored text colour through the stored field. The bundle keys are new and live only in instance state, so no stored format anyone relies on changes.

The status bar shade comes from a darken helper. It converts the colour to HSV, scales the value by 0.8 and converts back, keeping the original alpha. For example, setToolbarColors(0xFF3F51B5, 0xFFFFFFFF) on a page whose getHandleCustomWindowColor() returns true gives:
- an action bar background of 0xFF3F51B5;
- a status bar of about 0xFF324191, since the blue channel drops from 181 to about 145 and red and green shrink in the same proportion;
- a title spanned in white;
- onToolbarSwatchReady(0xFF3F51B5, 0xFFFFFFFF).

Under the present code a page has no such call, the hook never fires and the status bar never changes. With setToolbarColors(0xFF3F51B5, -1) on a page that keeps the default false, only the background changes. The title and status bar stay as they are, and the hook receives (0xFF3F51B5, -1).

There are edge cases I accept rather than solve. Because -1 is also opaque white as an int, a page cannot ask for a pure white toolbar through this method. That limit comes from the documented convention, and changing it would break existing overrides. When the toolbar is disabled the action bar is hidden, and setting its background is harmless. getSupportActionBar() can be null for pages without one, so that path is guarded. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the status bar colour, because the colour is otherwise ignored. That needs the Window and WindowManager imports, along with Color, ColorDrawable, Build, SpannableString, Spanned and ForegroundColorSpan.

A test should pin down the following:
- setToolbarColors sets the action bar background and calls the hook with exactly the given values.
- The status bar changes only when getHandleCustomWindowColor() is true and the device runs API 21 or later.
- A text colour of -1 leaves the title object untouched.
- After re-creation with a saved bundle, the hook fires again with the stored colours.
- A page that never set colours sees no hook call at all.

@@ -2,12 +2,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's pages: sets the content through the {@link #setContentView()} hook, shows the
@@ -22,6 +30,13 @@
         }
     }
 
+    private static final String STATE_TOOLBAR_PRIMARY_COLOR = "toolbar_primary_color";
+    private static final String STATE_TOOLBAR_TEXT_COLOR = "toolbar_text_color";
+
+    private boolean toolbarColorsSet;
+    private int toolbarPrimaryColor = -1;
+    private int toolbarTextColor = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +48,19 @@
             } else {
                 actionBar.hide();
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_PRIMARY_COLOR)) {
+            setToolbarColors(savedInstanceState.getInt(STATE_TOOLBAR_PRIMARY_COLOR),
+                    savedInstanceState.getInt(STATE_TOOLBAR_TEXT_COLOR, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarColorsSet) {
+            outState.putInt(STATE_TOOLBAR_PRIMARY_COLOR, toolbarPrimaryColor);
+            outState.putInt(STATE_TOOLBAR_TEXT_COLOR, toolbarTextColor);
         }
     }
 
@@ -61,7 +89,49 @@
     }
 
     protected void setToolbarTitle(int titleResId) {
-        setTitle(titleResId);
+        setTitle(tintTitle(getText(titleResId)));
+    }
+
+    /**
+     * Colours the action bar, its title and, when {@link #getHandleCustomWindowColor()} is true, the status
+     * bar, then reports the colours to {@link #onToolbarSwatchReady(int, int)}. -1 leaves that colour as it
+     * stands. The colours are applied again when the page is re-created.
+     */
+    protected void setToolbarColors(int primaryColor, int textColor) {
+        toolbarColorsSet = true;
+        toolbarPrimaryColor = primaryColor;
+        toolbarTextColor = textColor;
+        if (primaryColor != -1) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+            }
+            if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(darken(primaryColor));
+            }
+        }
+        if (textColor != -1) {
+            setTitle(tintTitle(getTitle()));
+        }
+        onToolbarSwatchReady(primaryColor, textColor);
+    }
+
+    private CharSequence tintTitle(CharSequence title) {
+        if (title == null || toolbarTextColor == -1) {
+            return title;
+        }
+        SpannableString tinted = new SpannableString(title.toString());
+        tinted.setSpan(new ForegroundColorSpan(toolbarTextColor), 0, tinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /** The first parent class that resolves to an activity of this app, or null. */
@@ -85,6 +155,7 @@
 
     protected abstract boolean isParentReachable();
 
+    /** Whether {@link #setToolbarColors(int, int)} also colours the status bar, from Lollipop on. */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -97,7 +168,10 @@
         return false;
     }
 
-    /** Called with the toolbar's colours; -1 means no colour. */
+    /**
+     * Called with the toolbar's colours once {@link #setToolbarColors(int, int)} has applied them, also when
+     * they are restored after re-creation; -1 means no colour.
+     */
     protected void onToolbarSwatchReady(int primaryColor, int secondColor) {
     }
 }
